The tab bar is almost always paired with a swipeable pager, but its indicator only moves when a tab becomes checked. While the user drags between pages, the indicator sits still under the old tab and then jumps in a 100 ms slide once the selection changes. The bar should let a pager report its drag progress, a tab index plus the fraction of the way to the next tab, so that the indicator and the bar's scroll follow the finger smoothly. This must not check a tab or fire the selection listener. Clicking tabs and setCurrentItemIndex must keep working as they do now.

Today the indicator has exactly one way to move: moveIndicator, which runs from the RadioGroup's checked-change listener and from onLayout. It computes the target as index times the tab step, which is the tab width plus the divider width when dividers are on plus both margins. It then starts a TranslateAnimation from indicatorOffset to that target with a 100 ms duration and fillAfter, stores the target in indicatorOffset, and posts a smoothScrollTo that puts the previous tab at the left edge. Nothing else can place the indicator, so every position it shows is a whole tab index.

Callers pair the bar with pages. They call setCurrentItemIndex(position) and react to onTabSelected, which is probably wired to a pager's page-selected callback. While a page is being dragged, no tab changes. The indicator stays where it was and only catches up once the new page is selected. The fix is to accept the pager's fractional progress directly and place the indicator, and the scroll, between two tabs.

The public entry point is setIndicatorProgress(position, positionOffset). Its arguments match what a pager reports while scrolling: the tab on the left of the drag and the fraction toward the next one. Callers have to call it by name, so the name matters. The method only draws. It checks no RadioButton and does not call tabListener. Checking a button in response to every frame would fire onTabSelected dozens of times per swipe and would also start moveIndicator's own 100 ms animation on each frame. Selection stays with setCurrentItemIndex once the page settles.

The tab step formula is currently written out four times: twice in relayoutTabs, for tabWidth and allWidth, and twice in moveIndicator, for the target and the scroll target. The new method needs it again, so I am pulling it into tabGap(), which is both margins plus the divider width when dividerEnabled is set, and tabStep(), which is tabWidth plus tabGap(). relayoutTabs cannot use tabStep() when it computes tabWidth, because tabWidth is what it is solving for. It uses tabGap() there. The sums are the same terms in the same order, so with width 1000, 5 visible tabs, no margins and divider 2, tabWidth is still (1000 − 4 × 2) / 5 = 198. With 7 tabs, allWidth is still 198 × 7 + 2 × 6 = 1398. The step is 200.

The scroll rule, indicator target minus one step and clamped at 0, is also needed by both paths. It goes into scrollTargetFor(indicatorTarget). moveIndicator keeps its worked example in the comments: target 600 gives a scroll of 400, and the first tab gives 0. The outcome for clicks is unchanged.

The animation setup moves into placeIndicator(target, duration). It builds the same TranslateAnimation from indicatorOffset to target with a LinearInterpolator and fillAfter, starts it, and records the target as the new indicatorOffset. moveIndicator calls it with 100. The tracking method calls it with 0. I considered moving the indicator with a translation property or by changing its layout margin instead. Both would fight the fillAfter animation: the indicator's on-screen position is the animation's end state layered over its layout position, so a second offset mechanism would add to it and double the displacement. Staying with TranslateAnimation keeps a single source of truth, indicatorOffset, which both paths read as their starting point. A zero-duration animation should apply its end state right away, because the animation treats zero duration as already finished. The pager supplies the smoothness by reporting every frame. When the computed target equals indicatorOffset, the tracking method skips starting a new animation, so idle callbacks do not restart it for nothing.

Here is a concrete comparison with step 200, margins 0, and tab 2 checked. Today, dragging a quarter of the way from page 2 to page 3 leaves the indicator at 400 and the bar scroll at 200. With the new method, position 2 and offset 0.25 give (2.25 × 200) + 0.5, truncated to 450. The indicator is drawn at 450 and the bar scrolls to 450 − 200 = 250. When the pager then selects page 3 and the caller calls setCurrentItemIndex(3), moveIndicator animates from indicatorOffset to 600. By then the indicator is probably already near 600, so the 100 ms slide is short instead of a full-step jump.

Edge cases. Before the first relayoutTabs, getWidth() has not produced a tab width yet, so tabWidth is 0 or whatever an early pass left. Placing the indicator then would compute meaningless offsets, so the method returns when tabWidth <= 0. It also returns when tabCount <= 0, which covers an empty label array passed with a visible count of 2. A negative position is pinned to the first tab with offset 0. A position at or past tabCount − 1 is pinned to the last tab with offset 0, so the indicator never goes beyond the last tab even if a pager reports a small offset on its final page. The offset itself is clamped to the range 0 to 1. With one tab, position 0 and any offset stay at 0.

Scrolling is the other half. moveIndicator posts its smoothScrollTo because it also runs from onLayout, and the comment there says the scroll must run after the current layout pass. The tracking method is called from pager callbacks, not from layout, so it calls smoothScrollTo directly. Posting a scroll per frame would queue runnables that land out of step with the drag. As I understand HorizontalScrollView, repeated smoothScrollTo calls within a short gap of each other jump straight to the position instead of starting a fresh animation, which is what per-frame tracking wants. The first call of a drag may still animate briefly. That still has to be checked on a device, but it does not change where the scroll ends up.

onLayout with changed still calls relayoutTabs and then moveIndicator for the checked index. If a layout change happens mid-drag, the indicator snaps back to the checked tab until the pager's next progress report moves it again. That is acceptable because reports arrive every frame. I am extending the onLayout comment to say so, since it now describes one of two ways the indicator moves.

Callers keep compiling and behave the same. populateTabs, setTabs, getTabText, setTabText, getCurrentItemIndex, setCurrentItemIndex and setOnSelectedListener are untouched. moveIndicator produces the same target, the same 100 ms linear animation with fillAfter, the same indicatorOffset and the same posted scroll target as before. It just gets them through the shared helpers. The class comment at the top gains a sentence about pager tracking, and the indicatorOffset field gets a comment explaining that both paths start from it.

A test should pin several cases. With width 1000, 5 visible, divider 2 and 7 labels, tabStep() is 200, and moveIndicator(3) still leaves indicatorOffset at 600 with a scroll target of 400. setIndicatorProgress(2, 0.25f) leaves indicatorOffset at 450 and does not change getCurrentItemIndex() or call the listener. setIndicatorProgress(6, 0.5f) and setIndicatorProgress(9, 0f) both leave the offset at 1200. setIndicatorProgress(-1, 0.7f) leaves it at 0. Calling it before any layout, or after populateTabs with an empty array, changes nothing.

I am deliberately leaving setTabVisibleCount as it is, since it only invalidates, and not touching the text color. Tinting labels along the drag would need per-frame color blending of the state list, which is a separate concern from keeping the indicator and scroll in step with the pager.

@@ -5,7 +5,9 @@
  * indicator below the group) or the other mode (RelativeLayout with the indicator behind the group
  * and dividers turned off). populateTabs builds the buttons, then relayoutTabs sizes them so
  * tabVisibleCount tabs fill the view width; size and layout changes rerun it. Checking a tab
- * animates the indicator, scrolls the bar and notifies the listener.
+ * animates the indicator, scrolls the bar and notifies the listener. A pager can also report its
+ * drag progress through setIndicatorProgress, which moves the indicator and the scroll between two
+ * tabs without checking one.
  */
 package com.selbezo.app.widget;
 
@@ -40,6 +42,10 @@
   private ViewGroup container; // 容器,包含radiogroup
   private RadioGroup radioGroup; // 组件容器
   private View indicator; // 指示器
+  /**
+   * Left offset the indicator is drawn at, in pixels from the first tab. Both the click animation
+   * and pager tracking start from it and store their end point in it.
+   */
   private int indicatorOffset = 0; // 指示器偏移量
   /**
    * Indicator fill color, used only when no indicator drawable is set.
@@ -125,6 +131,29 @@
   }
 
   /**
+   * Space between one tab and the next: both margins and, while dividers are on, the divider
+   * width.
+   */
+  private int tabGap() {
+    return tabMarginLeft + (dividerEnabled ? dividerWidth : 0) + tabMarginRight;
+  }
+
+  /**
+   * Distance from one tab's left edge to the next one's, e.g. tabWidth 198 and gap 2 give 200.
+   */
+  private int tabStep() {
+    return tabWidth + tabGap();
+  }
+
+  /**
+   * Scroll position that leaves the tab before the indicator at the left edge, never below 0.
+   */
+  private int scrollTargetFor(int indicatorTarget) {
+    int scrollTarget = indicatorTarget - tabStep();
+    return scrollTarget < 0 ? 0 : scrollTarget;
+  }
+
+  /**
    * 
    * 重新布局
    * 
@@ -137,10 +166,8 @@
     }
     // Example: width 1000, 5 visible, no margins, divider 2: (1000 - 4 × 2) / 5 = 198. With 7
     // tabs, allWidth = 198 × 7 + 2 × 6 = 1398, wider than the view, so the bar scrolls.
-    tabWidth = (getWidth() - (tabVisibleCount - 1)
-        * (tabMarginLeft + (dividerEnabled ? dividerWidth : 0) + tabMarginRight)) / tabVisibleCount;
-    int allWidth = tabWidth * tabCount + (tabMarginLeft + (dividerEnabled ? dividerWidth : 0) + tabMarginRight)
-        * (tabCount - 1);
+    tabWidth = (getWidth() - (tabVisibleCount - 1) * tabGap()) / tabVisibleCount;
+    int allWidth = tabWidth * tabCount + tabGap() * (tabCount - 1);
     ViewGroup.LayoutParams llparams = null;
 
     if (layoutMode == 0) { // 拉伸模式
@@ -358,31 +385,17 @@
    */
   private void moveIndicator(final int index) {
     // Each tab step is the tab width plus divider and margins, e.g. step 200 and index 3 give 600.
-    int target = index * (tabWidth + (dividerEnabled ? dividerWidth : 0) + tabMarginLeft + tabMarginRight);
+    int target = index * tabStep();
     if (target < 0) {
       target = 0;
     }
-
-    TranslateAnimation animation = new TranslateAnimation(indicatorOffset, target, 0, 0);
-
-    animation.setInterpolator(new LinearInterpolator());
-    animation.setDuration(100);
-    // fillAfter keeps the indicator where the animation ends, since its layout position does not
-    // change; indicatorOffset records that point as the next animation's start.
-    animation.setFillAfter(true);
-
-    indicator.startAnimation(animation);
-    indicatorOffset = target;
+    // The click animation slides for 100 ms from wherever the indicator is drawn now, which after
+    // pager tracking is usually already close to the target.
+    placeIndicator(target, 100);
     // 滚动使选中标签的前一个标签位于最左侧
-
-    int scrollTarget = indicatorOffset - tabWidth
-        - (dividerEnabled ? dividerWidth : 0) - tabMarginLeft - tabMarginRight; // 计算出滚动之后的位置
     // Example: target 600 minus one 200 step gives 400, leaving the previous tab at the left edge.
     // The first tab is clamped to 0.
-    if (scrollTarget < 0) {
-      scrollTarget = 0;
-    }
-    final int realScrollTarget = scrollTarget;
+    final int realScrollTarget = scrollTargetFor(indicatorOffset); // 计算出滚动之后的位置
     // The scroll is posted to the UI queue so it runs after the current layout pass; onLayout also
     // calls this method.
     post(new Runnable() {
@@ -391,6 +404,65 @@
         smoothScrollTo(realScrollTarget, 0); // 执行滚动
       }
     });
+  }
+
+  /**
+   * 
+   * 跟随页面滑动移动指示器
+   * 
+   * Moves the indicator part of the way between two tabs, for a pager that reports its drag
+   * progress. No tab is checked and the listener is not called; setCurrentItemIndex still selects
+   * the tab once the page settles.
+   * 
+   * @param position
+   *          index of the tab on the left of the drag
+   * @param positionOffset
+   *          fraction of the way to the next tab, from 0 to 1
+   */
+  public void setIndicatorProgress(int position, float positionOffset) {
+    // Before the first relayoutTabs the tab width is not known yet, and with no tabs there is
+    // nothing to follow.
+    if (tabCount <= 0 || tabWidth <= 0) {
+      return;
+    }
+    // Out-of-range positions stick to the first or last tab.
+    if (position < 0) {
+      position = 0;
+      positionOffset = 0f;
+    } else if (position >= tabCount - 1) {
+      position = tabCount - 1;
+      positionOffset = 0f;
+    }
+    if (positionOffset < 0f) {
+      positionOffset = 0f;
+    } else if (positionOffset > 1f) {
+      positionOffset = 1f;
+    }
+    // Example: step 200, position 2 and offset 0.25 give 450, and the bar scrolls to 250.
+    int target = (int) ((position + positionOffset) * tabStep() + 0.5f);
+    if (target != indicatorOffset) {
+      // No duration: the pager reports every frame, so the indicator jumps to each point.
+      placeIndicator(target, 0);
+    }
+    // Called from pager callbacks rather than a layout pass, so the scroll is not posted.
+    smoothScrollTo(scrollTargetFor(target), 0);
+  }
+
+  /**
+   * Slides the indicator from indicatorOffset to target over the given duration and records
+   * target as the new offset.
+   */
+  private void placeIndicator(int target, long duration) {
+    TranslateAnimation animation = new TranslateAnimation(indicatorOffset, target, 0, 0);
+
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setDuration(duration);
+    // fillAfter keeps the indicator where the animation ends, since its layout position does not
+    // change; indicatorOffset records that point as the next animation's start.
+    animation.setFillAfter(true);
+
+    indicator.startAnimation(animation);
+    indicatorOffset = target;
   }
 
   /**
@@ -503,7 +575,7 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Only on an actual change: the tabs are resized and the indicator is moved back onto the
-    // checked tab.
+    // checked tab. A position set by setIndicatorProgress is dropped until the next progress call.
     if (changed) {
       relayoutTabs();
       int index = getCurrentItemIndex();
